When an entry's comments finish loading, the adapter refreshes the row at the position the entry had when it was first bound. The list is shared with the caller and can change during the request. Then the wrong row is redrawn, or a position past the end is notified. The refresh should target the row that shows that entry now, or be skipped if the entry is gone.

On the first bind of an entry, onBindViewHolder starts a comment request through DataManager. In onNext it replaces the entry's commonInfoList. If the result is non-empty, it calls notifyItemChanged(position). That position is the bind-time parameter, captured by the anonymous Observer. The constructor keeps the caller's list by reference, and the fragment builds the adapter from its own mUserKeyInfos. So the list can be refreshed, cleared or reordered while the request is in flight. When the response arrives, the captured number may no longer match the entry.

Take an entry bound at position 3, which is list index 1. Suppose the caller then puts a new entry at the front. The fetched entry moves to index 2, which is now position 4. The current code still refreshes position 3. That row now shows a different entry, while the row that owns the new comments stays stale until it scrolls out and back. Or suppose the caller clears the list. getItemCount returns 0, but notifyItemChanged(3) still fires for a row that no longer exists.

One option is to capture the holder and ask it for its adapter position. But the holder may be recycled for another entry before the response comes, so its position says nothing about this entry. The entry object itself is the stable key, because onNext already changes it in place. So I look the entry up in mUserKeyInfos when the response arrives. I compare by identity, not equals, so that a replaced list of new objects that happen to compare equal does not count as a match. Then I convert the index to an adapter position. This must be the exact reverse of the mapping in onBindViewHolder: index 0 is position 1, and any index i from 1 on is position i + 2. A small private helper holds that reverse mapping. It returns RecyclerView.NO_POSITION when the entry is missing, and onNext skips the notify in that case. The comment above onNext that mentions the bind-time position becomes false, so I reword it.

Some things stay as they are. The comment list is still updated in place even when the entry has left the list. That does no harm, because nothing displays it then. Empty results still cause no refresh. The loaded flag is still set before the request, so the rebind that follows still does not fetch again. The row type checks are not touched.

A test should bind position 3, insert an entry at index 0, and then deliver a non-empty CommonInfoVo. It should assert that position 4 is notified and position 3 is not. A second case should clear the list before the response and assert that no change is notified. A third should check that the first entry maps back to position 1 and the last, at index size - 1, maps to position size + 1.

@@ -345,19 +345,43 @@
                 public void onNext(CommonInfoVo commonInfoVo)
                 {
                     // Fetched comments replace the entry's list in place. The row is redrawn only
-                    // when the result is non-empty, using the position captured at bind time.
+                    // when the result is non-empty. The list may have changed since bind time, so
+                    // the row is looked up again from the entry, and an entry no longer in the
+                    // list has no row to refresh.
                     userKeyInfo.commonInfoList.clear();
                     userKeyInfo.commonInfoList.addAll(
                             commonInfoVo.getData()
                     );
                     if (commonInfoVo.getData().size() > 0)
                     {
-                        notifyItemChanged(position);
+                        int currentPosition = getPositionOfEntry(userKeyInfo);
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                        {
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                     Log.d(TAG, "onNext() called with: commonInfoVo = [" + commonInfoVo + "]");
                 }
             });
         }
+    }
+
+    /**
+     * Maps an entry back to its current adapter position, the reverse of the index mapping in
+     * onBindViewHolder: index 0 is position 1, and index n from 1 on is position n + 2. Entries
+     * are matched by identity. Returns RecyclerView.NO_POSITION when the entry is no longer in
+     * the list.
+     */
+    private int getPositionOfEntry(UserKeyInfo userKeyInfo)
+    {
+        for (int i = 0; i < mUserKeyInfos.size(); i++)
+        {
+            if (mUserKeyInfos.get(i) == userKeyInfo)
+            {
+                return i == 0 ? 1 : i + 2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
